On the teacher exam screen, the entries for notes, starred questions and wrong answers look the same whether or not anything has been saved. Tapping one with nothing behind it still opens the exam screen, with no questions in it, and the user has to back out.

An entry without saved questions should look dimmed, and tapping it should leave the user on this screen with the entry still tappable afterwards. The dimming should be right when the screen first loads and again when the user returns to it. Entries with saved questions must open as they do today.

Every history click takes the same route at the moment. The handler calls `onStart`, queries the database in a coroutine, starts `ExamActivity` and then calls `complete`. The header comment says as much: every path ends in `ExamActivity.start`. Nothing on that route asks whether the query returned any rows, so an empty result becomes an exam with no questions.

The second half of the problem is that the user cannot know this beforehand. The `dao` is first used when an entry is clicked, so until then the screen has no information about what is saved. Refusing the tap alone would fix the empty exam, but it would leave an entry that looks normal and does nothing. The look and the tap therefore have to change together.

For the look, I set `alpha` on the entry: 1f when there are rows and 0.4f when there are none. A toast is the obvious alternative, but it needs a user-facing text and only explains things after the tap. Hiding the entry would compete with `isVisible`, which the data JSON already controls through flags such as `hasNote`. An entry that is switched on but empty should stay in its place, because it will fill up as the teacher works.

I do not want to set `isEnabled` to false on empty entries. The dimming comes from an asynchronous read and can be briefly out of date, and a disabled entry would then block questions that really exist. If `alpha` is only a hint, the handler can still decide from the rows it has just read. A dimmed entry that has gained a row in the meantime opens normally.

The check lives in a small suspend function, `hasHistory`. Index 0 asks for the notes, index 1 for the Star rows and any other index for the Wrong rows, all for `ExamType.Teacher`. These are the DAO queries that the click handler uses, and the function only calls `isNotEmpty` on the result. It reads whole rows where a count would be enough, but a count query would have to be added to the DAO itself. For the questions one teacher saves, the extra reading is probably small. It does repeat the mapping from index to query, so its comment says that it has to match the click handler.

Take a teacher who has starred nothing and taps the entry at index 1. Under the present lines `onStart` runs, the query returns zero rows, `ExamActivity` opens with zero questions, and `complete` runs. Under the new lines the entry is already at alpha 0.4f from the first check. The tap runs `onStart` and the query, finds `finActionsData` empty, sets alpha to 0.4f again, calls `complete` and returns from the coroutine. No activity is started.

Now take a teacher with notes on two questions who taps index 0. `hasHistory(0)` is true, so the entry stays at 1f. On the tap `finActionsData` is not empty, the new branch is skipped, and control goes on to the title type mapping as before. The user sees no difference in this case.

Calling `complete` in the empty branch is easy to forget and matters a great deal. `onStart` has already run by then, and the listener probably ignores further clicks until it is told that the work is finished. Without that call, one tap on an empty entry could leave it dead even after a question is saved. This is also why the comment about `onStart` and `complete` has to describe both outcomes.

The dimming also has to follow what happens in the exam screen, where questions can probably be starred, noted or removed. Returning from there should reach the `onResume` hook, which is empty today, so that is where the check is repeated. The host may call `onResume` before the content is attached, and touching the lazy `binding` that early would inflate it too soon. The flag `historyWired` prevents this: it stays false until the click listeners are in place, and the first check is started right after it is set.

One consequence deserves attention: the database is now opened when the screen loads, where before it waited for a click. The check starts only after the assets are parsed and the clicks are wired, and it runs in its own coroutine, so the cards do not wait for its result if the DAO functions suspend. If they turn out to be blocking, the reads would run on the main thread at load and on each resume, so that still has to be checked. The click handler already queries from the same `lifecycleScope`, so the kind of call is not new. The comment on `dao` has to say when the first use happens now.

Two checks can overlap if the screen resumes quickly after loading. Both read the same tables and write only `alpha`, so the worst outcome is a hint that is out of date until the next resume or tap. That does not justify keeping a job and cancelling it. Restoring to 1f also assumes that the layout gives these entries no transparency of its own, which is worth a look in the layout file.

A test should pin down the tap first. With no Wrong rows, tapping index 2 starts no activity and leaves the entry able to react to a second tap. With one Wrong row, the same tap starts `ExamActivity` with one question. For the dimming, it should check alpha 0.4f on an empty entry after loading, then insert a row, call `onResume` and expect 1f, and do the reverse after deleting the row. A last case should call `onResume` before `attachContent` and confirm that nothing is inflated or queried.

@@ -4,9 +4,10 @@
  * database. setDataJson must run before attachContent, because the adapter and initTeacherView
  * both read the lateinit answerData that it fills. attachContent adds the lazily inflated layout
  * and then calls initTeacherView. That method loads the background, parses the assets in a
- * lifecycle coroutine, wires the history clicks and hands the cards to the adapter. Every path
- * ends in ExamActivity.start with an Exam, the shared answerData, a TitleType and
- * answerData.isDetail.
+ * lifecycle coroutine, wires the history clicks and hands the cards to the adapter. A card, or a
+ * history entry with saved questions, ends in ExamActivity.start with an Exam, the shared
+ * answerData, a TitleType and answerData.isDetail. A history entry without saved questions is
+ * dimmed, and tapping it opens nothing.
  */
 package com.torrerix.education.view
 
@@ -70,13 +71,24 @@
         )
     }
     /**
-     * First used when a history entry is clicked, so the database is not opened while the card
-     * list is built.
+     * First used by the check that follows the wiring of the history clicks, so the database is
+     * not opened while the card list is built.
      */
     private val dao: ExamDao by lazy {
         ExamDatabase.getDatabase(context).getExamDao()
     }
 
+    /**
+     * Alpha of a history entry that has no saved questions; entries with questions use 1f.
+     */
+    private val emptyHistoryAlpha = 0.4f
+
+    /**
+     * True once the history clicks are wired. It keeps an early onResume from inflating the
+     * binding or opening the database.
+     */
+    private var historyWired = false
+
     private val gson = Gson()
 
     /**
@@ -88,8 +100,8 @@
     }
 
     /**
-     * List JSON, view JSON and the resume, recycle and reset hooks below are ignored; they hold no
-     * state.
+     * List JSON, view JSON and the recycle and reset hooks below are ignored; they hold no state.
+     * onResume checks again which history entries have saved questions.
      */
     override fun setDataListJson(dataListJson: String) {
     }
@@ -104,6 +116,32 @@
     }
 
     override fun onResume() {
+        // Questions may have been saved or deleted while another screen was in front.
+        if (historyWired) {
+            refreshHistoryEntries()
+        }
+    }
+
+    /**
+     * Dims the history entries without saved questions and restores the others. The dimming is
+     * only a hint: a click still reads the database and decides from what it finds.
+     */
+    private fun refreshHistoryEntries() {
+        lifecycleScope.launch {
+            binding.historyContainer.children.forEachIndexed { index, entry ->
+                entry.alpha = if (hasHistory(index)) 1f else emptyHistoryAlpha
+            }
+        }
+    }
+
+    /**
+     * Whether the history entry at index has any rows. The mapping from index to query must match
+     * the one in the click handler of initTeacherView.
+     */
+    private suspend fun hasHistory(index: Int): Boolean = when (index) {
+        0 -> dao.getNotesByType(ExamType.Teacher).isNotEmpty()
+        1 -> dao.getExamsByTypeAndAction(ExamType.Teacher, ExamAction.Star).isNotEmpty()
+        else -> dao.getExamsByTypeAndAction(ExamType.Teacher, ExamAction.Wrong).isNotEmpty()
     }
 
     override fun onRecycle() {
@@ -234,10 +272,10 @@
             // Click wiring and adapter setup touch views, so they run on the main dispatcher.
             withContext(Dispatchers.Main) {
                 // Entry 0 opens the notes, entry 1 the starred and any other the wrong answers
-                binding.historyContainer.children.forEachIndexed { index, it ->
-                    it.setCompletableClickListener {
-                        // onStart runs before the database query, and complete runs after
-                        // ExamActivity.start.
+                binding.historyContainer.children.forEachIndexed { index, entry ->
+                    entry.setCompletableClickListener {
+                        // onStart runs before the database query. complete runs after
+                        // ExamActivity.start, or right after the query when it finds no rows.
                         onStart()
                         lifecycleScope.launch {
                             val finActionsData =
@@ -287,6 +325,14 @@
                                     )
                                 }
 
+                            }
+
+                            // Without rows there is nothing to show, so the click is completed
+                            // here and no exam is opened.
+                            if (finActionsData.isEmpty()) {
+                                entry.alpha = emptyHistoryAlpha
+                                complete()
+                                return@launch
                             }
 
                             // Same index-to-TitleType mapping as the cards, e.g. the entry at
@@ -342,6 +388,10 @@
                     }
                 }
 
+                // First check of the entries; onResume repeats it from now on.
+                historyWired = true
+                refreshHistoryEntries()
+
                 // One span in a vertical staggered grid, so the cards stack in a single column.
                 binding.list.layoutManager = StaggeredGridLayoutManager(
                     1, StaggeredGridLayoutManager.VERTICAL
